The received-document registration screen throws away everything the user has entered as soon as they leave. A single tap on the title bar's back arrow, or the system back key, closes the form without a word. The picked type, period, sending organ and date, the typed numbers and title, and any attached files are all lost. This is easy to do by accident on a long form. Leaving with unsaved content should first ask the user to confirm, and the user should be able to stay and keep editing. An empty form should still close at once, as it does today.

Right now the back arrow in `setupTitleBar` calls `finish()` directly, and the activity has no back-key handling of its own. The system back key therefore falls through to the inherited behaviour, which closes the screen. Neither path looks at the form. The class comments say the text views and edit texts are the only store of the form values, so once the activity finishes nothing is left. The attachment paths live only in `attachPaths` and go with it.

That is harsh for this screen. A registration means picking a category, a period, a sending organ and a receive date, typing three text fields, and browsing for attachments through the system content picker. That is several minutes of work. The back arrow sits in the corner of the title bar, and the back key is always under the thumb. One stray press costs all of it, with no way to recover.

What I want is a confirmation step that appears only when there is something to lose. If the user opens the screen and leaves straight away, asking "are you sure?" would only get in the way. So the check splits on whether the form holds any input. An empty form keeps today's behaviour exactly. A form with content shows a dialog with two choices: leave, which finishes as before, or continue editing, which just dismisses the dialog.

To decide whether there is input, I add a small `hasUnsavedInput` helper beside `validateInput`, since both read the same views. It is true when any of these holds:
- one of the four picker texts (`typeText`, `finishDateText`, `fromOrganText`, `receiveDateText`) is non-empty
- one of the three edit texts (`receiveNoEdit`, `fromFileNoEdit`, `titleEdit`) is non-empty
- `attachPaths` has at least one entry

I use the same `TextUtils.isEmpty(...getText().toString())` form as `validateInput` so the two stay consistent. A field holding only spaces counts as input, just as `validateInput` treats it as filled. Unlike `validateInput`, the type is included here. The type matters for losing work even though it is not required for submitting. Picking a type also writes into `receiveNoEdit`, so the two would usually both count anyway.

Attachments count on their own. Choosing files through the content picker is the slowest part of the form. A user who has added one file and typed nothing else still has work to lose. I check `attachPaths` for null defensively, though `initViews` creates it. I deliberately do not look at `attachAdapter`. It stays null until the first file is added, and after a delete it can exist while the list is empty. The list itself is the reliable signal.

Both exits need to go through this check, not just the arrow. Protecting only the arrow would leave the back key as a way around it. For the back key I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()`, so whatever the base activity does on back stays in force in that case. The arrow keeps calling `finish()` when empty, as it does now. When there is input, both call one shared `showLeaveDialog`, whose leave button calls `finish()`.

I thought about reusing `showWarningDialog`. It is already used for the validation messages, but it is a one-button notice with no callback for a decision. Bending it into a confirmation would mean changing the base class. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support-library variant. The platform dialog works with any activity theme, and this screen's base class is not something I want to make assumptions about. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording follows the screen's own Chinese text:
- title: 放弃登记
- message: the registration is not yet submitted, and the entered content and attachments will not be kept on leaving
- buttons: 离开 to leave, 继续填写 to keep filling in

The negative button has a null listener, so it just closes the dialog and leaves the form as it was.

Result codes do not change. Leaving through the dialog still calls plain `finish()` without `setResult`, so the launcher still gets the default `RESULT_CANCELED`. I keep the existing comment on the arrow to that effect and add that a filled form is confirmed first. `onSubmitSuccess` is untouched. After a successful submission it sets `RESULT_OK` and finishes directly, without asking, which is right because nothing is lost at that point. Since the navigator starts this activity with a plain `startActivity`, nothing outside depends on the back behaviour. Tests that only check this screen gets started are unaffected.

Take a user who picks a period and types the title 关于年度预算的通知, then taps the back arrow. Today the screen closes and both values are gone. With the change, `hasUnsavedInput` sees a non-empty `finishDateText` and `titleEdit` and shows the dialog. Choosing 继续填写 keeps both values in place, and choosing 离开 closes the screen as before. In a second case, the user attaches one file, deletes it, and presses the system back key. `attachPaths` is empty again and every text view is empty, so the helper returns false, `super.onBackPressed()` runs, and the screen closes immediately, just as it does today.

I also update the comments that describe the screen. The class header gains a sentence saying that leaving a form with content asks for confirmation. The note on the edit texts now names the leave check as a third reader of their text, next to `validateInput` and the submit call.

A test should pin down these cases:
- On a freshly created activity, back finishes it without showing a dialog.
- After typing into `titleEdit`, back shows a dialog and the activity is not finishing.
- Clicking the positive button finishes the activity with `RESULT_CANCELED`.
- Clicking the negative button leaves the activity running with the title text intact.
- The same checks hold when the back arrow is clicked instead of the back key.
- An activity whose only content is one entry in `attachPaths` still triggers the dialog.

@@ -5,11 +5,14 @@
  * presenter to check the title, passing the attachment paths along. The rest of the flow runs
  * through callbacks: onTitleCheckResult opens receiver selection, a 10003 result calls
  * submitReceiveFile, and onSubmitSuccess returns RESULT_OK. The presenter may set selectedFileCode
- * via onFileCodeSelected in between.
+ * via onFileCodeSelected in between. Leaving through the back arrow or the back key closes an empty
+ * form at once but asks for confirmation when anything has been picked, typed or attached.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 
     /**
      * Like the picker texts above, these views are the only store of the form values.
-     * validateInput and the submit call read their text back when needed.
+     * validateInput, the submit call and the leave check in hasUnsavedInput read their text back
+     * when needed.
      */
     private EditText receiveNoEdit,  //收文号
             fromFileNoEdit,  //来文字号
@@ -177,10 +181,40 @@
             @Override
             public void onClick(View view) {
                 // Going back never sets a result, so the caller receives Activity's default
-                // RESULT_CANCELED.
-                finish();
+                // RESULT_CANCELED. A form with content is confirmed first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the title bar's arrow, so neither can drop a
+        // half-filled form without asking.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃登记")
+                .setMessage("收文登记尚未提交，离开后已填写的内容和附件将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -318,6 +352,19 @@
         };
     }
 
+    private boolean hasUnsavedInput() {
+        // Any picked or typed value, or any attachment, counts as work worth protecting. Unlike
+        // validateInput, the receive type is included here.
+        return !TextUtils.isEmpty(typeText.getText().toString())
+                || !TextUtils.isEmpty(finishDateText.getText().toString())
+                || !TextUtils.isEmpty(receiveNoEdit.getText().toString())
+                || !TextUtils.isEmpty(fromOrganText.getText().toString())
+                || !TextUtils.isEmpty(receiveDateText.getText().toString())
+                || !TextUtils.isEmpty(fromFileNoEdit.getText().toString())
+                || !TextUtils.isEmpty(titleEdit.getText().toString())
+                || (attachPaths != null && !attachPaths.isEmpty());
+    }
+
     private boolean validateInput() {
         // Six fields are checked in order, and only the first empty one is reported. The receive
         // type is not checked here.
